The door preview's bottom bar promises that a disabled mute button is dimmed and unselected, so that re-enabling it never shows stale state. That promise does not hold. While the button is disabled, a caller can still mark it selected, and the button then looks both dimmed and active. Re-enabling it carries that selection straight into the normal state. A disabled mute button that is clicked programmatically also still asks the presenter to stop the sound. A disabled mute button should never look selected and should never act.

The bar tracks the mute button's state in two places. setMuteEnabled sets the enabled flag and the alpha: 0.5 when disabled and 1 when enabled. When disabling, it also calls muteButton.setSelected(false). Its comment states the intent: disabling clears the selection so that a re-enabled button shows no stale state. The bar even starts in that state, because initViews calls setMuteEnabled(false).

setMuteBtnSelected is the second writer of the same property, and it ignores the enabled state entirely. It passes the flag straight to muteButton.setSelected. That is the gap. The invariant "disabled implies unselected" is only enforced at the moment of disabling, not for as long as the button stays disabled.

The fragment drives both setters independently. It calls setMuteEnabled(enabled) together with setTalkSelected(enabled), and it calls setMuteBtnSelected(visible) from a different path. Nothing ties the two calls to a particular order, so a selection can arrive while the button is disabled.

Here is a concrete sequence under the current lines. setMuteEnabled(false) gives alpha 0.5, disabled, unselected. setMuteBtnSelected(true) then leaves the button at alpha 0.5, still disabled, but selected. That is a dimmed button drawn in its active state. Next, setMuteEnabled(true) sets alpha 1 and enabled, and it leaves the selection alone because the clearing only happens when enabled is false. The user now sees a fully opaque, selected mute button. That is exactly the stale state the comment says cannot happen.

The second half of the problem is in onClick. The mute branch calls listener.stopSound() whenever the click arrives. A touch on a disabled view does not produce a click, but performClick still invokes the listener regardless of the enabled flag. So does any code path that triggers the view's click programmatically. The dimmed look says "this does nothing right now", yet the presenter is still told to stop the sound.

For the setter there are two ways to restore the invariant. The first is to remember the requested selection in a field and apply it later, when the button becomes enabled. The second is to refuse to show a selection while the button is disabled.

The first option contradicts the documented behaviour of setMuteEnabled: disabling clears the selection, and enabling keeps whatever selection is current. A remembered selection that pops up on re-enable is precisely the stale state that comment rules out. It would also need a new field that can drift from the real view state.

The second option needs no new state. The view's own isEnabled already says whether the button is disabled. So setMuteBtnSelected will set the selection to the requested value only when the button is enabled, and otherwise force it to false. That keeps a single source of truth and matches the existing comment.

With the new lines, the same sequence behaves as promised. setMuteEnabled(false) gives alpha 0.5 and unselected. setMuteBtnSelected(true) computes true && false, so the button stays unselected. setMuteEnabled(true) gives alpha 1 with no selection. If the presenter wants the selection after enabling, it calls setMuteBtnSelected(true) again, and now the result is true && true, so the button is selected.

Any call made while the button is already enabled behaves exactly as today. setMuteBtnSelected(false) is unaffected in every case, because false && anything is false, just as before.

The one observable difference for callers is the dropped selection while disabled. This is a real behaviour change and I need to state it in the comment. A selection requested while the button is disabled is discarded, not deferred. If the fragment ever relies on selecting first and enabling second, it has to set the selection again after enabling. I believe the fragment already re-pushes the mute state whenever the underlying audio state changes, but that still has to be checked.

For the click, I wrap the stopSound call in a check of muteButton.isEnabled(). A disabled mute button then does nothing, whichever way the click arrives. Enabled clicks reach the presenter exactly as before. The other branches of onClick stay as they are, because only the mute button has an enabled state managed by this bar.

I also want the comment on setMuteEnabled to stay true. It describes setMuteEnabled(true) as keeping the current selection. That is still accurate, but after this fix the current selection coming out of a disabled state is always unselected, so I say that explicitly. The comment on setMuteBtnSelected explains why a selection can be refused. The comment in initViews about the button starting disabled and unselected remains correct, because nothing changes there.

A test should pin down the sequence above. Disable the button, select it, and assert isSelected is false. Then enable it and assert isSelected is still false with alpha 1. Select it again and assert it is now true. A second test should disable the button, call performClick on it, and verify the presenter's stopSound is never called. A third should confirm that an enabled button's performClick still calls stopSound exactly once.

@@ -105,7 +105,8 @@
     /**
      * Disabling also clears the selection, so a re-enabled button shows no stale state. For
      * example, setMuteEnabled(false) gives alpha 0.5 and unselected, while setMuteEnabled(true)
-     * gives alpha 1 and keeps the current selection.
+     * gives alpha 1 and keeps the current selection. Because setMuteBtnSelected cannot select a
+     * disabled button, that current selection is always unselected right after re-enabling.
      */
     public void setMuteEnabled(boolean enabled) {
         muteButton.setEnabled(enabled);
@@ -137,7 +138,11 @@
         } else if (PlayResource.Ids.call_answer_btn == id) {
             listener.hangUp();
         } else if (id == PlayResource.Ids.mute_btn) {
-            listener.stopSound();
+            // performClick reaches this listener even on a disabled view; a dimmed mute button
+            // must not act, so such a click never reaches the presenter.
+            if (muteButton.isEnabled()) {
+                listener.stopSound();
+            }
         } else if (id == PlayResource.Ids.stream_btn) {
             // When the presenter refuses a switch, neither the icon nor the stream type changes.
             if (listener.canSwitchStream()) {
@@ -195,8 +200,13 @@
         }
     }
 
+    /**
+     * A selection is shown only on an enabled button. While the mute button is disabled it stays
+     * unselected, as setMuteEnabled promises; a selection requested then is dropped, not kept for
+     * later, so it has to be set again once the button is enabled.
+     */
     public void setMuteBtnSelected(boolean selected) {
-        muteButton.setSelected(selected);
+        muteButton.setSelected(selected && muteButton.isEnabled());
     }
 
     public enum Mode {
